A frame handed from capture to a converter carries its pixel arrays and a byte count, but nothing states how wide and how high the frame is. For the two-dimensional arrays the shape is known at the moment they are stored, yet it is thrown away. For the flat arrays it cannot be recovered at all. A converter or statistic that needs the frame geometry has to guess it from array lengths. The frame's width and height should travel with the frame, be cleared when its data is dropped, and be settable when only flat data is stored.

Work is the hand-off object between the capture side and the data converters. It holds one frame in whichever array shape a converter reads: flat byte, short or packed RGB int arrays, or row-major two-dimensional int, short or byte arrays for FITS output. Each setter stores its array and derives payloadSize from it. That count is the only shape-related information the object keeps, and it is a byte count, not a geometry.

The gap is plain in the two-dimensional setters. setDataFITSInt, setDataFITSShort and setDataFITSBytes receive an array whose outer length is the number of rows and whose first row length is the number of columns. Image processors that build these arrays as new int[box.height][box.width] or new byte[rect.height][rect.width] therefore hand over the full geometry, and Work keeps it only implicitly inside the array. Anything that wants the frame's width has to reach into getDataFITSInt()[0].length and know which of the three arrays is populated. For the flat setters it is worse: a byte array of 307,200 entries may be 640 by 480, or 480 by 640, or half of a 16-bit frame, and nothing in the object says which.

I want two int fields, frameWidth and frameHeight, with 0 meaning unknown. The two-dimensional setters fill them as height equals fitsData.length and width equals fitsData[0].length. The flat setters cannot derive anything, so a caller that stores only flat data gets an explicit setFrameSize(width, height). Read access comes through getFrameWidth and getFrameHeight, plus hasFrameSize, which is true only when both are positive, so a converter can tell known from unknown without comparing against zero twice.

I consider having the flat setters guess the size, or clear it, and reject both. Guessing is impossible, since a length has many factorizations. Clearing is harmful. The Mono8 processor stores both a FITS byte array and a flat byte array on the same Work, and the flat setter would wipe the dimensions the two-dimensional setter just recorded, depending on call order. So the flat setters leave frameWidth and frameHeight exactly as they are, and the field comment says so.

I also consider deriving the payload from the new fields, since the FITS payload lines multiply fitsData[0].length by fitsData[1].length, which squares the width instead of using the row count. That is a separate question about what WorkerStatistics sums up, and changing it would change the numbers it reports today. I keep every payloadSize computation untouched. setFrameSize is documented as not changing payloadSize, so the byte count stays the responsibility of the data setters and setPayloadSize.

Lifecycle matters because Work objects are pooled and reused: the buffered worker checks isInUsage and calls releaseBufferedData, and the plain worker calls releaseData. releaseData drops every array, so the dimensions describing those arrays must go too, and I reset both fields to 0 there. Its javadoc currently says it clears data, name and filter while keeping payloadSize and captureTime, and I extend that to name the frame size among what it clears. releaseBufferedData deliberately keeps the arrays, so it keeps the dimensions that belong to them and needs no change. The class comment at the top describes exactly this split, and I add a sentence there so it stays accurate.

For the two-dimensional setters I record the dimensions after the payload line. An empty outer array already throws on fitsData[0] in the payload computation, and for the int and short variants a single-row array throws on fitsData[1]. Placing the new assignments afterwards means those inputs fail exactly as before and the dimensions are not half-updated by a call that threw. The data field itself is still assigned first, as it is today.

setFrameSize rejects negative values with an IllegalArgumentException naming the bad size, because a negative width can never describe a frame and would make hasFrameSize and any later arithmetic misleading. Zero stays allowed so a caller can explicitly mark the size as unknown again, matching the state after releaseData and after the no-argument constructor.

Take new int[480][640] passed to setDataFITSInt. Today payloadSize becomes 640 times 640 times 3, which is 1,228,800, and nothing else records the shape. With the new lines payloadSize is still 1,228,800, and getFrameWidth returns 640, getFrameHeight returns 480, and hasFrameSize is true. Now take new byte[480][640] followed by setDataBytes(new byte[307200]). Today the payload ends at 307,200 bytes. With the new lines it still ends at 307,200 bytes and the frame size stays 640 by 480 from the first call, whichever order the two calls come in, since the flat setter does not touch it.

A Work that only ever gets setDataShorts(new short[307200]) reports width 0, height 0 and hasFrameSize false until someone calls setFrameSize(640, 480). After releaseData the same object reports 0 by 0 again, while its payloadSize stays 614,400 as the existing comment promises. After releaseBufferedData it still reports 640 by 480, alongside the kept arrays.

Nothing in the callers changes. Every existing getter and setter keeps its signature and result, so the converters and image processors compile and behave as before. The new accessors are purely additive, and only the image processors that store flat data would need a follow-up setFrameSize call if a converter later starts relying on the geometry.

A test should pin down that each two-dimensional setter records height as the row count and width as the first row's length, for a non-square shape so the two cannot be confused. It should check that the flat setters leave an earlier size in place, that releaseData resets both values to 0 while releaseBufferedData keeps them, that setFrameSize accepts zero and throws for a negative argument, and that payloadSize comes out as it does today in every case.

@@ -3,7 +3,8 @@
  * capture time, and pixel data in the array shape the converter reads. Each data setter stores its
  * array and derives payloadSize in bytes from the array's shape. releaseData drops all arrays and
  * frees the object; releaseBufferedData only frees it and clears the name and filter, keeping the
- * arrays.
+ * arrays. The frame's width and height are recorded by the two-dimensional setters or set
+ * explicitly, and are cleared together with the arrays.
  */
 package de.lanlenix.firecapture.capture;
 
@@ -35,6 +36,17 @@
 	 */
 	private int payloadSize;
 
+	/**
+	 * Width of the frame in pixels, or 0 while it is unknown. Set by the two-dimensional data
+	 * setters and setFrameSize; the one-dimensional setters leave it unchanged and releaseData
+	 * resets it.
+	 */
+	private int frameWidth;
+	/**
+	 * Height of the frame in pixels (rows), or 0 while it is unknown.
+	 */
+	private int frameHeight;
+
 	protected Date captureTime;
 	Filter filter;
 
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * Clears data, name and filter, and marks the object free; payloadSize and captureTime are
-	 * kept.
+	 * Clears data, frame size, name and filter, and marks the object free; payloadSize and
+	 * captureTime are kept.
 	 */
 	public void releaseData() {
 		dataShorts = null;
@@ -77,6 +89,8 @@
 		dataFITSBytes = null;
 		dataFITSInt = null;
 		dataFITSShort = null;
+		frameWidth = 0;
+		frameHeight = 0;
 		filter = null;
 		filename = null;
 		inUsage = false;
@@ -138,6 +152,33 @@
 
 	public void setPayloadSize(int payloadSize) {
 		this.payloadSize = payloadSize;
+	}
+
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Whether both width and height of the current frame are known.
+	 */
+	public boolean hasFrameSize() {
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
+	/**
+	 * Records the frame size for data stored through the one-dimensional setters, which cannot
+	 * derive it from their array. Zero marks a dimension as unknown. Does not change payloadSize.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+		}
+		this.frameWidth = width;
+		this.frameHeight = height;
 	}
 
 	public Date getCaptureTime() {
@@ -155,6 +196,9 @@
 		// Multiplies the lengths of the first two rows by 3; e.g. rows of 1,000 and 1,000 give
 		// 3,000,000.
 		this.payloadSize = fitsData[0].length * fitsData[1].length * 3;
+		// Rows are the frame height, the first row's length its width.
+		this.frameHeight = fitsData.length;
+		this.frameWidth = fitsData[0].length;
 	}
 
 	public void setDataFITSShort(short[][] fitsData) {
@@ -162,12 +206,16 @@
 		// Multiplies the lengths of the first two rows by 2; e.g. rows of 1,000 and 1,000 give
 		// 2,000,000.
 		this.payloadSize = fitsData[0].length * fitsData[1].length * 2;
+		this.frameHeight = fitsData.length;
+		this.frameWidth = fitsData[0].length;
 	}
 
 	public void setDataFITSBytes(byte[][] fitsData) {
 		this.dataFITSBytes = fitsData;
 		// First row length times number of rows; e.g. 3 rows of 1,000 give 3,000.
 		this.payloadSize = fitsData[0].length * fitsData.length;
+		this.frameHeight = fitsData.length;
+		this.frameWidth = fitsData[0].length;
 	}
 
 	public void setCaptureTime(Date captureTime) {
